When loading radio firmware, the dialog offers the latest firmware or browsing for another file. Only the directory of a browsed file is remembered, so anyone who loads the same file onto several radios, or retries after a failed load, has to find it in the file chooser every time.

The dialog should also offer the most recently chosen file directly, showing its name and modification time so that a rebuilt or outdated file can be recognised. The choice should appear only while that file can still be read, and must not be preselected. The existing choices should work as before.

The dialog puts two radio buttons in front of the user, `useLatest` and `chooseFw`. When `chooseFw` is selected and the chooser is approved, the code stores the chooser's current directory under `radioFirmware-dir`, takes the selected file and opens a `FileInputStream` on it. The file itself is then forgotten. The next time round the program knows which folder the user was in, but not which firmware was picked there, so the user has to browse again even when the answer is the same.

That matters because firmware loading is naturally repetitive. Someone updating several radios wants the same file each time, and someone whose load fails wants to try again with exactly what they had. Picking from a folder of similarly named builds is also where a wrong click is easiest, and a wrong firmware is a worse result than a wrong document. A direct choice for the previous file removes both the extra steps and that chance of error.

I considered simply preselecting the remembered file inside the chooser. It would be smaller, but it still opens a second dialog, and it changes what the chooser shows to people who picked `chooseFw` because they want something different. A third radio button keeps the meaning of the other two intact and shows the candidate right beside the warning, before the user commits to anything.

The new button needs a caption. The other texts come from `Toolbox.getString`, and a new key would probably need an entry in every language's resources. The file's own name is a better caption anyway, because it says precisely what will be loaded, and it needs no translation. I add the modification time in parentheses, since a firmware file is often rebuilt in place under the same name, and the name alone cannot show whether this is the new build. `DateFormat` gives a format suited to the user's locale. Two files with equal names in different folders are told apart by the full path, which goes in the tool tip to keep the dialog narrow.

The path gets its own preference key, `radioFirmware-file`, and `radioFirmware-dir` is still written just as it is today, so directories already saved stay useful. I write the new key only after the `FileInputStream` has been constructed. If opening throws `FileNotFoundException`, the earlier remembered file stays in place instead of being replaced by one that cannot be read. I deliberately do not wait for the load to succeed: it runs on a separate thread, and a failed load is one of the cases where offering the file again helps most.

Take a user who browses to `/home/dev/fw/radio.bin`. Under the present lines, `radioFirmware-dir` becomes `/home/dev/fw` and nothing records `radio.bin`; the next dialog again has only the two choices. Under the new lines, `radioFirmware-file` additionally becomes `/home/dev/fw/radio.bin`, and the next dialog has a third button reading `radio.bin` followed by its modification time in parentheses. Selecting it and proceeding opens that file without any chooser.

Now suppose that file is deleted before the next visit. The stored path is still there, but `getLastFirmwareFile` finds that `isFile()` is false and returns null, so no button is created and the dialog looks as it does today. The same happens when nothing has been stored yet, when the path now names a directory, or when the file is not readable. I leave the stored path alone in these cases, because it may sit on a removable drive or network share that comes back later.

There is a small window in which the file can vanish after the dialog is built but before the user proceeds. Then the `FileInputStream` constructor throws `FileNotFoundException`, which is what already happens for a file picked in the chooser, and it leaves `perform` before a loader thread exists. I see no reason to treat the two cases differently. Because `reuseFw` can be null, its branch checks for that before asking whether it is selected, and anything else still falls through to the latest firmware.

Nothing downstream has to change. `RadioFirmwareLoadTask` hands the stream to `loadRadioFirmware` on the controller and is indifferent to where the stream came from. The new button is constructed without a selected flag, so it never becomes the choice by itself, and it joins the same button group, so choosing it clears the others.

A test should pin down the lookup first: no stored path, a stored path to an existing file, to a directory and to a missing file should yield null, the file, null and null. Beyond that, it is worth checking that approving a readable file in the chooser stores its absolute path, that a file which fails to open leaves the earlier value untouched, and that reusing a file opens no chooser. The caption's date depends on locale and time zone, so a test should check that the text starts with the file name and not compare it whole.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +26,9 @@
 
 	final Component parent;
 	final Action controller;
+
+	// Preference key for the full path of the firmware file most recently picked in the chooser.
+	private static final String LAST_FILE_PREF = "radioFirmware-file";
 
 	public LoadRadioFirmwareMenuItem(Component pComponent, Action pController, boolean busy) {
 		super(Toolbox.getString("MENU_LOAD_RADIO_FIRMWARE"), pComponent);
@@ -51,11 +56,24 @@
 		JRadioButton  chooseFw = new JRadioButton(Toolbox.getString("CHOOSE_FW"));
 		fwRadio.add(chooseFw);
 
+		// If a file was chosen on an earlier occasion and can still be read, offer it directly.
+		// The tool tip tells apart files of the same name in different directories.
+		File lastFile = getLastFirmwareFile();
+		JRadioButton reuseFw = null;
+		if (null != lastFile) {
+			reuseFw = new JRadioButton(describeFirmwareFile(lastFile));
+			reuseFw.setToolTipText(lastFile.getAbsolutePath());
+			fwRadio.add(reuseFw);
+		}
+
 		Box warningetc = new Box(BoxLayout.Y_AXIS);
 		warningetc.add(warning);
 		warningetc.add(Box.createVerticalStrut(10));
 		warningetc.add(useLatest);
 		warningetc.add(chooseFw);
+		if (null != reuseFw) {
+			warningetc.add(reuseFw);
+		}
 		
 		// Wrap the warning message and choice in a confirmation dialog
 		// box which also allows the user to abort the load.
@@ -93,7 +111,14 @@
 					file = fileChooser.getSelectedFile();
 					// A FileNotFoundException here leaves perform before any thread starts.
 					infile = new FileInputStream(file);
+					// Remember the file only once it has opened, so that one which cannot be
+					// opened does not replace an earlier good choice.
+					Toolbox.prefs.put(LAST_FILE_PREF, file.getAbsolutePath());
 				}
+			} else if (null != reuseFw && reuseFw.isSelected()) {
+				// If the file has vanished since the dialog was built, the FileNotFoundException
+				// leaves perform before any thread starts, just as for a newly chosen file.
+				infile = new FileInputStream(lastFile);
 			} else { // Use latest.
 				infile = controller.getRadioFirmwareStream();
 			}
@@ -106,4 +131,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the firmware file most recently picked in the chooser, or null if none has been
+	 * picked yet or the file can not be read at the moment.
+	 */
+	private static File getLastFirmwareFile() {
+		String path = Toolbox.prefs.get(LAST_FILE_PREF, null);
+		if (null == path) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
+	/**
+	 * Returns the file's name followed by its modification time, so that a firmware file which
+	 * was rebuilt under the same name can be recognised.
+	 */
+	private static String describeFirmwareFile(File file) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return file.getName() + " (" + format.format(new Date(file.lastModified())) + ")";
+	}
 }
